A controller stays registered in the controllers manager until the app calls dispose() itself. The manager keeps the controller in a table, and the controller keeps its host activity, its view and its HTTP client. If an app forgets to call dispose(), or its activity is destroyed on a path that skips the call (for example a rotation), all of that stays in memory for the life of the process.

On devices that report activity lifecycle events, a controller should clean up by itself when its host activity is destroyed. Apps that already call dispose() themselves, before or after that point, must keep working, and older devices should behave as they do today.

Today the constructor checks the API level, keeps the activity, creates the OXMAdControllerCore and then registers the controller with the controllers manager under System.identityHashCode(this). The only thing that undoes that registration is dispose(). It unregisters the same key and then disposes the core, which, as the comment there says, disposes its view and shuts down its HTTP client. The manager holds controllers in a Hashtable keyed by Integer. That means a strong reference chain runs from a long-lived manager to the controller, and from there to mActivity and to the core. Nothing in this class notices when the host activity dies, so a missed dispose() leaks the whole activity.

The class already knows which activity it belongs to, so the fix belongs here: watch mActivity, and dispose when it is destroyed. Android reports this through Application.ActivityLifecycleCallbacks. That interface only exists from API level 14 (ICE_CREAM_SANDWICH) on, while MIN_SDK_VERSION is FROYO. The watching therefore has to be optional. On older devices the controller behaves exactly as now, and the app remains responsible for dispose().

I considered making the manager hold weak references instead. That lives in another class, and it would only drop the table entry. The core would never be disposed and its HTTP client never shut down, so it fixes the leak in the table but not the work that dispose() does. I also considered asking callers to pass lifecycle events in, but that is exactly the discipline that already fails. Watching the activity from the base controller covers every subclass at once.

To keep old devices safe, I put the callbacks in a private static nested class that implements Application.ActivityLifecycleCallbacks. The outer class keeps it in a field typed as Object, and it is created only behind a Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH check. On an API 10 device the nested class is never instantiated, so the missing interface is never resolved on a path that runs. The cast in dispose() sits behind a null check that is always false there. The watcher compares the destroyed activity by identity with its host, because callbacks arrive for every activity of the application. Only the host's destruction triggers a dispose.

The watcher calls mController.dispose(), the virtual method, so a subclass override still runs its own work before calling super.dispose(). OXMAdInterstitialController has such an override.

Once dispose() can run by itself, it can also run twice. Activity.onDestroy dispatches the destroyed callback from inside super.onDestroy(). An app that calls super.onDestroy() and then controller.dispose() would reach the core a second time, and so would the manager's own controller.dispose() loop for an already-disposed controller. So dispose() gets a flag, checked and set under synchronized(this). Only the first call unregisters the watcher, the manager key and the core. Later calls return at once. This does change one thing for callers: a second dispose() used to dispose the core again, and now does nothing. Every first call behaves as before.

The watcher must also stop watching, or the Application would keep it, and through it the controller. dispose() therefore unregisters the callbacks first. When the dispose comes from onActivityDestroyed itself, this unregisters during dispatch. As far as I know, the platform copies its callback list before it dispatches, so that should be safe, but it is worth checking on a device.

A controller created before the activity is attached is a separate case, for instance in a field initializer. There getApplication() returns null. The watcher then registers nothing and reports null, and that controller falls back to manual disposal, as today. The constructor comment that promises nothing is left behind on a rejected device stays true, because the watcher is set up only after the version check and after registration.

Configuration changes deserve a word. A rotation destroys the host activity instance, so its controller is now disposed. That controller held the dead instance in mActivity, and queueUIThreadTask and getStatusBarHeight would have used a destroyed window. The app recreates its controller in the new onCreate, as it must already to get a live activity.

Two examples. On an API 19 device, an app creates a controller in onCreate and never calls dispose(). Today, after the activity is destroyed, the Hashtable still maps that identity hash to the controller, and the activity stays reachable. With the change, onActivityDestroyed sees the host and calls dispose(). The key is unregistered and the core disposed. If the app then calls dispose() after super.onDestroy(), the flag is already true and the call returns. On an API 10 device, mHostActivityWatcher is null, and dispose() runs exactly as it does today on its first call.

A test should check several things. Destroying the host disposes the controller once and removes its key from the manager. Destroying another activity of the same application does nothing. A manual dispose() before destruction unregisters the callbacks, so a later destruction does not dispose again, and a dispose() after destruction is a no-op. A controller built with an unattached activity registers no callbacks. The file's header comment and the class Javadoc also need updating, so that they describe the automatic dispose.

@@ -3,13 +3,16 @@
  * OXMAdControllerCore that does the loading, and registers itself with the controllers manager so
  * that windows can find it by its identity hash. Most public methods delegate to the core.
  * Subclasses supply the controller type, which the core turns into the placement type of the view.
- * dispose removes the registration and then disposes the core.
+ * dispose removes the registration and then disposes the core. From API level 14 on, it also runs by itself when
+ * the host activity is destroyed, and only its first call has any effect.
  */
 package com.elrilor.ad.mobile.sdk.controllers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.elrilor.ad.mobile.sdk.errors.OXMAndroidSDKVersionNotSupported;
 import com.elrilor.ad.mobile.sdk.interfaces.OXMAdBannerView;
@@ -18,6 +21,8 @@
 /**
  * A controller loads ads from the ad server at its domain into views for the activity that hosts it. It registers
  * itself with the controllers manager under System.identityHashCode(this), the ControllerUID that its views pass on.
+ * The registration ends with dispose(), which the controller calls itself once its host activity is destroyed on
+ * API level 14 and above.
  */
 public abstract class OXMAdBaseController {
     public enum OXMAdControllerType { INLINE, INTERSTITIAL }
@@ -27,6 +32,12 @@
 
     private final Activity mActivity;
     private final OXMAdControllerCore mCore;
+    /**
+     * The HostActivityWatcher of the host activity, typed as Object so that older devices never resolve
+     * Application.ActivityLifecycleCallbacks. Null below ICE_CREAM_SANDWICH or when the activity had no application.
+     */
+    private final Object mHostActivityWatcher;
+    private boolean mDisposed;
 
     /**
      * @param act Activity that hosts the controller
@@ -44,6 +55,12 @@
         // The key is the same identity hash that OXMAdControllerCore.isCurrentControllerEvent
         // compares with an event's "ControllerUID".
         OXMManagersResolver.getInstance().getControllersManager().registerController(System.identityHashCode(this), this);
+        // Watching starts after registration, so the host's destruction always finds a key to remove.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mHostActivityWatcher = HostActivityWatcher.watch(this, act);
+        } else {
+            mHostActivityWatcher = null;
+        }
     }
 
     protected OXMAdControllerCore getCore() {
@@ -95,10 +112,86 @@
 
     public abstract OXMAdControllerType getControllerType();
 
+    /**
+     * Unregisters the controller and disposes its core. Runs by itself when the host activity is destroyed on
+     * API level 14 and above; calls after the first do nothing.
+     */
     public void dispose() {
+        synchronized (this) {
+            if (mDisposed) {
+                return;
+            }
+            mDisposed = true;
+        }
+        if (mHostActivityWatcher != null) {
+            ((HostActivityWatcher) mHostActivityWatcher).stopWatching();
+        }
         // Unregistering removes the key that windows look up. The core then disposes its view and
         // shuts down its HTTP client.
         OXMManagersResolver.getInstance().getControllersManager().unregisterController(System.identityHashCode(this));
         getCore().dispose();
     }
+
+    /**
+     * Disposes a controller when its host activity is destroyed. Only created on API level 14 and above.
+     */
+    private static final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final OXMAdBaseController mController;
+        private final Activity mHost;
+        private final Application mApplication;
+
+        private HostActivityWatcher(OXMAdBaseController controller, Activity host, Application application) {
+            mController = controller;
+            mHost = host;
+            mApplication = application;
+        }
+
+        /**
+         * @return the registered watcher, or null if the activity is not attached to an application yet
+         */
+        static HostActivityWatcher watch(OXMAdBaseController controller, Activity host) {
+            Application application = host.getApplication();
+            if (application == null) {
+                return null;
+            }
+            HostActivityWatcher watcher = new HostActivityWatcher(controller, host, application);
+            application.registerActivityLifecycleCallbacks(watcher);
+            return watcher;
+        }
+
+        void stopWatching() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                mController.dispose();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
